Overlapping contact-and-chat searches can corrupt each other's results. When a user types quickly and a second getContactAndChatResult call starts before the first has finished, the hits of both searches end up in the same kept list. One caller can then receive matches for another query, and later pages for the newer query are cut from the mixed list. Two overlapping calls for the same query can duplicate every hit. Each caller should get only the results of its own query, and a kept result should always belong to the query it is reused for. Clearing must still force a fresh search, even while one is running.

The kept search state lives in three separate members: searchTerms, searchedConversations and contactChatSearchList. When a request does not match them, getContactAndChatResult first records the new query and flag, then clears the list, then calls searchContactAndChat and appends what comes back. That call is a suspend function, so another request can run between the clear and the append. ContactRepositoryImpl is registered as a Koin single, which means every caller shares these members.

Suppose "an" matches three contacts and "ann" matches one, with conversations off and a page size of 20. The "an" request records its terms, clears the list and suspends. The "ann" request then records its own terms, clears the list again, finishes first and returns its one hit. When "an" resumes, it appends three hits to a list that already holds one. It returns four entries, and searchTerms still says "ann". The next "ann" request therefore matches the recorded terms and also gets four entries instead of one.

The same interleaving hurts a single query. If two pages of "ann" are requested together, the second request finds the list still empty and starts its own search. Both searches then append, so a query with one match is kept as two identical entries. If the requests run on different threads, the shared mutable list is also changed without any synchronization.

The cause is that the label and the data are written at different times, and that a finished search adds to shared state instead of replacing it. I want the query, the flag and the items stored together, in one step, once the search has completed. A small private class, KeptSearch, holds the three values, and a nullable keptSearch replaces the separate members. The caller is served from the items its own search returned, so nothing another request does can leak into them.

Replacing the state in one step is not enough on its own, because clearContactAndChatResult can run while a search is suspended. Today that case works: the clear resets searchTerms to an empty string, so whatever the running search appends afterwards is labelled with terms that no non-empty query matches. If the running search simply stored a complete KeptSearch when it finished, it would bring back a result the caller has just dropped. So each search takes a number from latestSearchId when it starts, and stores its result only if that number is still the latest. Clearing advances the number too.

This rule also settles which of two overlapping searches is kept: the one that started last, whichever finishes first. In the example, "an" takes 1 and "ann" takes 2. "ann" stores its single hit because 2 is the latest number. "an" then returns its three hits to its own caller and stores nothing, because 1 is out of date. The next "ann" request reuses exactly one entry.

I considered a coroutine Mutex held for the whole search, but it would make the query the user has just typed wait for one that is probably no longer wanted. clearContactAndChatResult is also not a suspend function, so it could not simply wait for that lock. A plain lock object with synchronized is enough here, because it only covers reading and writing two fields. The search itself runs outside the lock, which it must, since a suspending call is not allowed inside a synchronized block.

Some present behaviour should stay as it is. An empty list currently counts as no kept result, so a query without matches is searched again on each request; I preserve that by storing only non-empty results. A search that throws leaves nothing kept, so the next request searches again, as it does now. The result is still copied into a fresh mutable list before paging, so a caller that alters what it receives cannot alter the kept items. The paging code after that point receives the same kind of list as before.

The order inside clearContactAndChatResult needs care. I call chatRepo.clearDirectGroupConvCache first and advance the number afterwards. In the opposite order, a search starting between the two steps could read the old conversation cache and still be allowed to store its result. With the cache cleared first, such a search is outdated by the time it finishes. The comment about searchedConversations being left unchanged no longer holds, so it has to go, and the description at the top should say what happens when searches overlap.

A test should use a fake contact manager whose searches can be held open and released in a chosen order. It should start "an", start "ann", release "ann" and then "an", and check that each caller gets only its own hits and that a repeated "ann" request returns one entry without a new search. A second case should overlap two requests for the same query and find no duplicates. A third should clear during a running search and check that the next request for that query searches again.

@@ -4,8 +4,9 @@
  * profile table through the conversation DAO, and caches whatever it finds. A search with a
  * non-empty query runs once against the contact manager and, if asked, the chat repository. The
  * result is kept in a list tied to the query and a conversations flag, so later page requests
- * slice that list instead of searching again. Calling clearContactAndChatResult drops the kept
- * result, and the next search then runs afresh.
+ * slice that list instead of searching again. When searches overlap, each caller gets its own
+ * result and only the search started last is kept. Calling clearContactAndChatResult drops the
+ * kept result, and the next search then runs afresh.
  */
 package com.pelvatix.messaging.sdk.repo.impl
 
@@ -36,13 +37,21 @@
     private val cm: ContactManager by inject()
     private val dao: ConversationDao by inject()
     private val chatRepo: ChatRepository by inject()
+
     /**
-     * The query and conversations flag that produced contactChatSearchList; if the next request
-     * differs from either, a new search runs.
+     * A finished search with the query and conversations flag that produced it; if the next
+     * request differs from either, a new search runs.
      */
-    private var searchTerms: String = ""
-    private var searchedConversations: Boolean = false
-    private val contactChatSearchList: MutableList<ChannelSearch> = mutableListOf()
+    private class KeptSearch(
+        val terms: String,
+        val searchedConversations: Boolean,
+        val items: List<ChannelSearch>
+    )
+
+    // guards keptSearch and latestSearchId
+    private val searchLock = Any()
+    private var keptSearch: KeptSearch? = null
+    private var latestSearchId: Int = 0
     private val lruCache: LruCache<Long, IContact> = LruCache(MAX_CACHED_CONTACT_SIZE)
 
     override val mySelf: IContact
@@ -124,19 +133,9 @@
             }
             return list
         }
-        var chatContactResult: MutableList<ChannelSearch> = mutableListOf()
-
-        chatContactResult.addAll(contactChatSearchList)
-        // reuse the cached result for the same search terms, otherwise search again
-        if (chatContactResult.isEmpty() || searchTerms != query || searchedConversations != searchConversations) {
-            searchTerms = query
-            searchedConversations = searchConversations
-            contactChatSearchList.clear()
-            contactChatSearchList.addAll(searchContactAndChat(query, searchConversations))
-
-            chatContactResult.clear()
-            chatContactResult.addAll(contactChatSearchList)
-        }
+        // work on a copy, so that callers never hold the kept list itself
+        var chatContactResult: MutableList<ChannelSearch> =
+            findOrSearch(query, searchConversations).toMutableList()
 
         // A result shorter than one page comes back whole, whatever pageNumber is. Otherwise pages
         // count from 0: with 250 results and maxPageSize 100, page 2 slices 200 until 250, and
@@ -155,6 +154,31 @@
 
         }
         return chatContactResult
+    }
+
+    /**
+     * Reuses the kept result for the same search terms, otherwise searches again. The new result
+     * is kept only if no other search or clear has started in the meantime.
+     */
+    private suspend fun findOrSearch(
+        terms: String, searchConversations: Boolean
+    ): List<ChannelSearch> {
+        val searchId = synchronized(searchLock) {
+            val kept = keptSearch
+            if (kept != null && kept.terms == terms && kept.searchedConversations == searchConversations) {
+                return kept.items
+            }
+            keptSearch = null
+            ++latestSearchId
+        }
+        val items = searchContactAndChat(terms, searchConversations)
+        synchronized(searchLock) {
+            // an empty result is not kept, so the next request searches again
+            if (searchId == latestSearchId && items.isNotEmpty()) {
+                keptSearch = KeptSearch(terms, searchConversations, items)
+            }
+        }
+        return items
     }
 
     private suspend fun searchContactAndChat(
@@ -194,10 +218,11 @@
     }
 
     override fun clearContactAndChatResult() {
-        contactChatSearchList.clear()
         chatRepo.clearDirectGroupConvCache()
-        // searchedConversations is left unchanged, but the emptied list alone makes the next
-        // getContactAndChatResult search again.
-        searchTerms = ""
+        // Advancing the id stops a search that is still running from storing its result later.
+        synchronized(searchLock) {
+            keptSearch = null
+            latestSearchId++
+        }
     }
 }
